The login tests check only the toast whenever a login is refused: an empty field, missing settings, a wrong password or an unreachable server. They never check that the user actually stays on the login screen and that the server is never told any routes were exported. The settings password check has a similar gap: the wrong-password attempt is never shown to keep the settings closed, because only the final result after the correct password is checked. Every refusal path should also prove that nothing moves forward, so that a login that both warns and proceeds cannot pass these tests.

The refusal cases in this test class share one pattern. They type a user name and password, click `btnLogin` and wait for a particular toast: `CODE_LOGIN_EMPTY_USER`, `CODE_LOGIN_EMPTY_DEVICE_PREFERENCES`, `CODE_LOGIN_EMPTY_PLANT`, `CODE_LOGIN_INVALID_SYS_USER` twice, and `CODE_DEVICE_CONNECTIVITY`. None of them asks what happens after the toast. A login flow that shows the error and then starts `RoutesActivity` anyway, or that confirms the route download to the server before rejecting the user, would still pass every one of them.

That is the gap I want to close. A refusal should mean two things: no activity is started, and the server's set of exported route IDs is untouched. The successful tests already read both signals. `waitForStartedActivity` and `getNextStartedActivity` show navigation, and `server.getExportedRouteIDs()` shows which routes the app confirmed. Applying the same two observations to the refusal paths is the natural sharpening, and it uses only calls the class already makes.

Since the same pair of checks belongs after six toasts, I will put them in one private helper, `assertStillOnLogin(LogInActivity)`. It idles the main looper once so any posted work has run, then asserts that `getNextStartedActivity()` is null and that the exported set is empty. Writing the two asserts inline six times would add noise and make it easy for one path to miss a check later. The idle is cheap and guards against a start that is posted after the toast.

To call the helper, each case needs the activity it clicked. Today `validatesTheFieldsAndTheSettings` and `wrongPasswordAndStoppedServerGetTheirMessages` chain `typeLogin(...).findViewById(R.id.btnLogin).performClick()` and discard the activity. I will keep the result in a local `activity` variable that each step reassigns, the same way `logsInOfflineOnceTheRoutesAreStored` already does. The order of steps, the preferences set between them and the toasts waited for all stay as they are. Each step only gains a trailing check.

An empty exported set is the right expectation in both methods. In the validation test nothing reaches the server. In the wrong-password test no login succeeds at any point: the two wrong passwords are refused over REST and over SOAP, and the last attempt happens after `server.stop()`. For example, the SOAP attempt with "wrong" currently passes once `CODE_LOGIN_INVALID_SYS_USER` appears. With the new check it also needs no started intent and an exported set that does not contain 1201 or any other ID. The successful SOAP test shows that 1201 appears there once a login goes through. The set is presumably still readable after the server is stopped, since it is the server's own record rather than a live request. I still need to confirm that.

The settings password flow has the same weakness in another form. The loop runs over "wrong" and then "pass1", and only after both does the test assert that the latest toast is `msgWrongSettingsPassword` and that the next started activity is `SettingsActivity`. If the wrong password opened the settings and the right one then did nothing, the final assertion would still see a `SettingsActivity` intent. The test cannot tell which attempt opened it.

To tell them apart I need a check between the two attempts, which a loop over an array cannot hold. I will move the body of the loop into a second helper, `answerSettingsPassword(LogInActivity, String)`. It clicks the menu item, idles, fetches the latest alert dialog, types the password, presses the positive button and idles again, exactly as the loop does now, with the comment about idling moved along with it. The test then calls it with "wrong", asserts the wrong-password toast and a null next activity, and calls it with "pass1". I also considered copying the loop body out twice, but the helper keeps the dialog handling in one place. A helper rather than inline code also matches how the class already builds on support methods such as `typeLogin` and `waitForToast`.

One point needs care: the started-activity queue has to be empty at that moment. Before the dialog, the test logs in successfully and waits for the started activity. The existing final assertion expects the next started activity to be `SettingsActivity`, so the `RoutesActivity` intent from the login must already have been consumed by `waitForStartedActivity`. Otherwise the current test would fail. The `SettingsActivity` intent from the first menu click is consumed by the assertion right after it. So a null right after the wrong password is exactly what a correct flow gives, and the old final assertions keep their meaning unchanged.

The comment above the final toast assertion says the latest toast is still the one from the wrong try, so the right password opens the settings without a toast of its own. That stays true, and the new mid-test toast assertion states it earlier. I will reword the comment before the two attempts to say the wrong password is expected to keep the login screen, so it matches the split calls instead of describing a loop.

Robolectric tracks started activities through instrumentation shared across activities, so `getNextStartedActivity()` on any of the freshly typed login activities probably reflects everything started in the test. That is a stronger guarantee than a per-activity check, and it is what I want: nothing at all starts after a refusal. It also means the helper must run straight after each toast. A later step would otherwise see an intent left over from an earlier one, and the new checks run in that order.

The only new import is `assertNull`, added beside the existing static `assertEquals` and `assertTrue` imports. `Looper`, `ShadowAlertDialog`, `AlertDialog` and `EditText` are already imported for the code that moves into the helper. No test is removed and no existing assertion is weakened. Every toast wait and every final assertion stays in place.

As a concrete case, take the first validation step. Under the current lines, typing "" and "pass1" and clicking passes once `CODE_LOGIN_EMPTY_USER` shows. Under the new lines it also requires that no intent is queued and that the exported set is empty after the looper idles. Likewise, the settings flow with "wrong" currently only contributes the toast the final assertion reads. With the change, that step must also leave the start queue empty before "pass1" is tried.

@@ -1,6 +1,7 @@
 package abs.ra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,21 @@
     {
         // No device preferences exist yet, but the empty user name is expected to be reported
         // first.
-        typeLogin("", "pass1").findViewById(R.id.btnLogin).performClick();
+        LogInActivity activity = typeLogin("", "pass1");
+        activity.findViewById(R.id.btnLogin).performClick();
         waitForToast(R.string.CODE_LOGIN_EMPTY_USER);
-        typeLogin("DRIVER1", "pass1").findViewById(R.id.btnLogin).performClick();
+        assertStillOnLogin(activity);
+        activity = typeLogin("DRIVER1", "pass1");
+        activity.findViewById(R.id.btnLogin).performClick();
         waitForToast(R.string.CODE_LOGIN_EMPTY_DEVICE_PREFERENCES);
+        assertStillOnLogin(activity);
         // Host and PDA code are filled and the second argument is left empty, so the next click is
         // expected to stop on the missing plant.
         RouteAssistantApp.setDevicePreferences(new DevicePreferences("127.0.0.1:1", "", "PDA01", false));
-        typeLogin("DRIVER1", "pass1").findViewById(R.id.btnLogin).performClick();
+        activity = typeLogin("DRIVER1", "pass1");
+        activity.findViewById(R.id.btnLogin).performClick();
         waitForToast(R.string.CODE_LOGIN_EMPTY_PLANT);
+        assertStillOnLogin(activity);
     }
 
     @Test
@@ -121,14 +128,20 @@
     public void wrongPasswordAndStoppedServerGetTheirMessages()
     {
         saveSettings(true);
-        typeLogin("DRIVER1", "wrong").findViewById(R.id.btnLogin).performClick();
+        LogInActivity activity = typeLogin("DRIVER1", "wrong");
+        activity.findViewById(R.id.btnLogin).performClick();
         waitForToast(R.string.CODE_LOGIN_INVALID_SYS_USER);
+        assertStillOnLogin(activity);
         saveSettings(false);
-        typeLogin("DRIVER1", "wrong").findViewById(R.id.btnLogin).performClick();
+        activity = typeLogin("DRIVER1", "wrong");
+        activity.findViewById(R.id.btnLogin).performClick();
         waitForToast(R.string.CODE_LOGIN_INVALID_SYS_USER);
+        assertStillOnLogin(activity);
         server.stop();
-        typeLogin("DRIVER1", "pass1").findViewById(R.id.btnLogin).performClick();
+        activity = typeLogin("DRIVER1", "pass1");
+        activity.findViewById(R.id.btnLogin).performClick();
         waitForToast(R.string.CODE_DEVICE_CONNECTIVITY);
+        assertStillOnLogin(activity);
     }
 
     @Test
@@ -151,21 +164,34 @@
         activity.findViewById(R.id.btnLogin).performClick();
         waitForStartedActivity(activity);
         // After a login the same item asks for a password, and the test gives a wrong one first,
-        // then the right one.
-        for (String password : new String[] { "wrong", "pass1" })
-        {
-            shadowOf(activity).clickMenuItem(R.id.action_settings);
-            // Idling lets the dialog show before it is fetched, and after the click it lets the
-            // posted work run.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(password);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // which is expected to keep the login screen, then the right one.
+        answerSettingsPassword(activity, "wrong");
+        assertEquals(text(R.string.msgWrongSettingsPassword), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerSettingsPassword(activity, "pass1");
         // The latest toast is still the one from the wrong try, so the right password is expected
         // to open the settings without a toast of its own.
         assertEquals(text(R.string.msgWrongSettingsPassword), ShadowToast.getTextOfLatestToast());
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void answerSettingsPassword(LogInActivity activity, String password)
+    {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        // Idling lets the dialog show before it is fetched, and after the click it lets the
+        // posted work run.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStillOnLogin(LogInActivity activity)
+    {
+        // A refused login is expected to start no activity and to confirm no route to the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.getExportedRouteIDs().isEmpty());
+    }
 }
